The work center customer tests can pass while the screens are wrong. The list test accepts the owned customer vanishing for a moment, so a scope filter that brings it back after reloading goes unnoticed. It also has a single pool customer and keeps only the last id passed on open. The follow-up test is satisfied by any matching record, even if it is stored twice or before saving. Opening the detail without a follow-up is not covered at all. These tests should fail in each of those cases, and every existing check should stay.

The list test clicks "公共池", waits for "张三" to disappear, clicks "公海客户" and compares one id. The follow-up test clicks "保存", polls the activities for a matching record, and then looks at the screen. Both describe the right behaviour, but several checks are satisfied by states that a broken screen also produces. A test that passes on a broken screen is a bug in the test, so I want to tighten these checks rather than change what the tests are about.

The first weakness is the timing of `waitForGone(rule, "张三")`. If the list goes blank while the pool scope loads, that call succeeds on the blank list. Suppose the filter is broken and the reload returns both customers. "张三" is gone for a moment, the wait returns, both rows appear, the click on "公海客户" works and the id matches. The test is green although nothing was narrowed. Whether the screen really blanks during a reload still has to be checked, but the test should not depend on that.

Swapping the two steps does not help. If the list already shows the pool customer before the scope changes, waiting for "公海客户" first succeeds at once, and the later disappearance can again be the blank state. So I keep the first wait, then wait for the pool rows, and then require "张三" to be gone a second time. By then the pool's rows have been seen after the old list went away, so a returning "张三" makes the second wait fail. On a correct screen that second wait should return at once.

The second weakness is the opened id. `opened` is a `String` that each callback overwrites, and there is only one pool customer. A list that always passes the id of its first row therefore satisfies `assertEquals(pool, opened)`, because the only row is also the first. Two calls for one click are hidden as well, since only the last value survives.

I add a second ownerless customer, "公海散客", and collect the ids in a mutable list. Take ids "c1" for "公海客户" and "c2" for "公海散客". With the present lines a first-row bug passes "c1" and the test is green, since there is no "c2" to confuse it with. With the new lines the two clicks must give ["c1", "c2"]. The same bug gives ["c1", "c1"] or ["c2", "c2"], and a double call gives three or more entries, so each of these fails. Clicking both rows also means that I need not assume how the list is sorted. I create "张三" between the two pool customers so that it stays near the top if the list is ordered by creation time in either direction.

The third weakness is in the saved record. The poll uses `any`, so a reply with the text "电话回访，约周六到店" twice is as good as a reply with it once. The "共 1 条" check probably catches some duplicates, but it reads the screen, which may have loaded before a second record arrived. After the screen checks I read the server again and compare the whole list of contents with a list holding that one text. For two equal records the present poll returns true, while the new comparison sees two elements against one and fails. A second save that arrives later than this read would still escape, and I accept that rather than add a fixed delay.

I keep the poll's condition on the exact text instead of waiting for any record at all, because a weaker wait would loosen a check. I also add a read before the click on "保存", which must find no follow-ups. Without it, a screen that stores the draft while the user types looks the same as one that stores it on request.

These reads all need the same request, so I move it into a small private helper, `followUps`, which returns the contents in the order the server gives them. It uses the same path, the same `type_filter=follow` and the same `text("content")` call as the present poll, so the request itself does not change. I let its return type be inferred, because the comparisons work whether or not `text` can return null.

The remaining gap is the flag on `customerDetailScreen`. The follow-up test passes `true`, so a screen that ignores the flag and always opens the form would satisfy it. A new test passes `false` with a balance of 8000 fen, waits for "卡余额 ¥80.00" so that the customer is loaded, and then requires "跟进内容" to be absent and the server to hold no follow-up. That label is the one the follow-up test types into, so it is a sensible marker for the form. It still has to be checked that `waitForGone` reads field labels the way `ScreenReader.type` does.

The comment at the top speaks of one test and the other, which is no longer true with three tests, so it changes too. No new import is needed, because `assertEquals`, `assertTrue` and the JSON accessors are already in use. The three existing outcomes, namely the opened pool id, the stored text and the text on the screen, are still asserted at least as strictly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the work center's customer list and detail screens directly against the class's shared
- * StubServer. One test narrows the list to the public pool and checks the id passed on open; the
- * other opens the detail into a follow-up, saves it, and polls the server's activities until the
- * record appears.
+ * StubServer. One test narrows the list to the public pool and checks the id passed on open for
+ * each customer left there; another opens the detail into a follow-up, saves it, and polls the
+ * server's activities until the record appears, which it must do only once; the last opens the
+ * detail on its own and checks that no follow-up is started.
  */
 package app.customer
 
@@ -50,20 +51,29 @@
     fun listNarrowsToTheOwnerScopeAndOpensACustomer() {
         val token = server.signIn("13900001601")
         val org = server.orgOf(token)
+        // An empty owner puts a customer in the public pool; the ids of both pool customers are
+        // kept to compare with what the list opens. There are two of them so that a row opening
+        // another row's customer is noticed.
+        val pool = server.addCustomer(token, org, "公海客户", "13811110002", "\"owner_user_id\":\"\"")
         server.addCustomer(token, org, "张三", "13811110001")
-        // An empty owner puts this customer in the public pool; its id is kept to compare with
-        // what the list opens.
-        val pool = server.addCustomer(token, org, "公海客户", "13811110002", "\"owner_user_id\":\"\"")
-        var opened = ""
+        val otherPool = server.addCustomer(token, org, "公海散客", "13811110004", "\"owner_user_id\":\"\"")
+        // Every id is recorded, so that a click that opens twice is noticed too.
+        val opened = mutableListOf<String>()
         // The list takes a no-argument callback and an open callback that receives the customer
         // id.
-        rule.setContent { MaterialTheme { customerListScreen({}, { opened = it }) } }
+        rule.setContent { MaterialTheme { customerListScreen({}, { opened.add(it) }) } }
         see(rule, "张三")
         // Switching to the pool scope hides the customer the user owns.
         ScreenReader.click(rule, "公共池")
         waitForGone(rule, "张三")
+        // The list may be blank while the pool loads, so the owned customer must still be gone
+        // once the pool's rows are there.
+        see(rule, "公海客户")
+        see(rule, "公海散客")
+        waitForGone(rule, "张三")
         ScreenReader.click(rule, "公海客户")
-        assertEquals(pool, opened)
+        ScreenReader.click(rule, "公海散客")
+        assertEquals(listOf(pool, otherPool), opened)
     }
 
     @Test
@@ -76,15 +86,33 @@
         rule.setContent { MaterialTheme { customerDetailScreen(id, true) {} } }
         see(rule, "卡余额 ¥120.00")
         ScreenReader.type(rule, "跟进内容", "电话回访，约周六到店")
+        // Typing alone stores nothing.
+        assertTrue(followUps(token, org, id).isEmpty())
         ScreenReader.click(rule, "保存")
-        waitFor(rule) {
-            server.send("GET", "api/crm/orgs/$org/customers/$id/activities?type_filter=follow", token = token)
-                .jsonObject["items"]!!.jsonArray.any { it.jsonObject.text("content") == "电话回访，约周六到店" }
-        }
+        waitFor(rule) { followUps(token, org, id).contains("电话回访，约周六到店") }
         // The follow-up count shows the one record just saved.
         see(rule, "共 1 条")
         assertTrue(ScreenReader.texts(rule).contains("电话回访，约周六到店"))
+        // Read again after the screen has caught up: one click must store one record.
+        assertEquals(listOf("电话回访，约周六到店"), followUps(token, org, id))
     }
+
+    @Test
+    fun detailOpenedOnItsOwnStartsNoFollowUp() {
+        val token = server.signIn("13900001603")
+        val org = server.orgOf(token)
+        val id = server.addCustomer(token, org, "王五", "13811110005", "\"balances\":[{\"balance_type\":\"pay\",\"amount_fen\":8000}]")
+        // The second argument false opens the detail without the follow-up form.
+        rule.setContent { MaterialTheme { customerDetailScreen(id, false) {} } }
+        see(rule, "卡余额 ¥80.00")
+        waitForGone(rule, "跟进内容")
+        assertTrue(followUps(token, org, id).isEmpty())
+    }
+
+    /** The contents of the customer's follow-ups as the server holds them, in the server's order. */
+    private fun followUps(token: String, org: String, id: String) =
+        server.send("GET", "api/crm/orgs/$org/customers/$id/activities?type_filter=follow", token = token)
+            .jsonObject["items"]!!.jsonArray.map { it.jsonObject.text("content") }
 
     /**
      * One stub backend serves all tests of the class: started once before the first and shut down
